A tier row only works properly when its tier has exactly three rewards. With fewer, binding the row throws; with more, everything past the third is silently dropped, so players never learn what the tier really pays.

The row should cope with any number of rewards. Slots with no reward should be blank but keep their place. When there are more rewards than slots, the row should step through all of them in groups, in order, every few seconds, starting over after the last group and pausing while its window is not visible. Binding again starts from the first group. Tiers with three rewards must look as they do today.

The row has three slot views, found through `rewardViewsDelegate` by the ids `first_reward`, `second_reward` and `third_reward`. Today `bind` walks those slots, not the rewards. For each slot it asks `tierReward.getRewards()` for the entry at the same index and hands the converted result to `rewardView.blind`. The number of slots therefore dictates how many rewards a tier must have, and the comment above `bind` says as much: at least three entries are needed, and anything past the third is not shown.

That gives two different failures from one cause. Take a tier with two rewards. Slots 0 and 1 are filled, then the loop reaches index 2 and calls `get(2)` on a list of size two, which on an ordinary list throws an `IndexOutOfBoundsException` after the icon and two slots have already changed. Take a tier with four rewards instead. Slots 0, 1 and 2 are filled, the loop ends, and the reward at index 3 appears nowhere. The first failure is loud and the second is quiet, but the quiet one arguably misleads the player more.

The cheap answer would be to stop at the shorter of the two lists and hide what is left over. That cures the exception but leaves the fourth reward unseen. Creating extra slot views at run time would show everything at once, but the slots come from an inflated layout with fixed ids, so new ones would need constraints of their own and would change the width or height of the row. I prefer to keep the three slots and let them show the rewards in pages of three.

The pages have to turn somehow. Turning on a tap would make the row clickable, which would start taking touches from whatever contains it, and nothing on the row would hint that there is more to see. A timed turn needs no hint and no new call from the outside. `TierRewardsView` holds a list of these rows and iterates over them, and with a timer inside the row it should not need to know that pages exist.

So `bind` now converts the whole rewards list into `RewardView.Data` objects first, stores them in the `rewards` field, shows page 0 and starts the timer if one is needed. Converting up front rather than on each turn matters: if `toRewardData` rejects a reward, that happens inside `bind`, where the caller can see it, and not seconds later in a posted callback. The consequence is that a reward past the third now also goes through the conversion, so one that cannot be mapped fails the call where it used to be ignored. As that reward is now meant to be displayed, I think that is right.

`showPage` does the slot work. The first reward of a page is the page number times the slot count, and each slot adds its own position. If the resulting index is inside `rewards`, the slot is filled and made visible; otherwise it is made invisible. Setting it visible again is as important as hiding it, because a slot left blank by the last page must come back when the first page returns, and a row bound first with one reward and later with three must show all three.

I choose `INVISIBLE` over `GONE` for blank slots. With `GONE`, a constraint layout may move the remaining views, so a row whose last page is short could shift or resize at every turn, and rows with different reward counts might no longer line up with each other. An invisible slot keeps its measured space, so the icon and the other slots should stay where they are.

`getPageCount` is a division rounded up: the reward count plus the slot count minus one, divided by the slot count. Two rewards give (2 + 2) / 3, which is 1, so the third slot is blank and no timer runs. Three rewards give 5 / 3, which is also 1, so the row looks as it does today and never turns. An empty list gives 2 / 3, which is 0; all three slots are blank and, again, no timer runs, where the present loop fails at `get(0)`.

Four rewards give 6 / 3, which is 2. Page 0 shows rewards 0, 1 and 2. After three seconds the callback shows page 1, where reward 3 sits in `first_reward` and the other two slots are invisible because indexes 4 and 5 are past the end. The next turn computes (1 + 1) % 2 and lands on page 0 again. The remainder is safe from a zero divisor, since the callback is only posted when there is more than one page and `bind` replaces or cancels it whenever the rewards change.

The timer needs care around the life of the view. A callback that keeps reposting itself would keep a detached row busy and reachable for as long as it ran. I hook into `onWindowVisibilityChanged`, which Android calls with the visible state when the view joins a visible window, with a hidden state when the window goes to the background, and with `GONE` when the view is detached. One override thus covers starting, pausing and stopping, with no separate attach and detach pair.

There is a trap there. During a detach, the framework passes `GONE` to the callback while `getWindowVisibility` can still report the old value, because the attach information is not cleared yet. If the scheduling code asked the view for its state at that moment, it would post a new callback just as the view leaves. `updatePaging` therefore takes the visibility as a parameter, and the override passes on exactly what it receives. Only `bind` and the callback itself ask `getWindowVisibility`, and for a row not yet attached that answers `GONE`, so binding early posts nothing and the later attach starts the timer.

`updatePaging` always removes the pending callback before deciding whether to post another. That keeps at most one turn waiting, even if `bind` runs repeatedly, and it means a new binding gets a full three seconds on its first page. When a window comes back, the row stays on the page it was showing and waits a full period before moving on.

The comments need to follow. The class description, the note on slot order and the comment on `bind` all describe a fixed pairing of slot and reward, which now holds only for the first page. The hand-written iterator loop goes away, and with it the imports of `CollectionsKt` and `Iterator`, while `ArrayList` comes in for the converted rewards.

Tests should pin down the count boundaries: zero, two, three and four rewards, checking the visibility of each slot and which reward it shows. For four, advancing the main looper by three seconds should give page 1 and a further three seconds page 0. A rebinding from four rewards to one should leave a single filled slot and no later turn, and a detached row should have nothing pending. A case that binds one reward and then three on the same row guards the return to visible. I would also check by eye in the real layout that blank slots hold their width.

@@ -1,8 +1,10 @@
 /*
  * Shows one ranking tier as an icon plus three reward slots inflated from
  * view_ranking_tier_reward. After the constructor inflates the layout, bind takes a TierReward,
- * picks a drawable for its tier and gives each slot view a RewardView.Data built from the reward
- * at the same position. The icon and slot views come from delegates created with the layout ids,
+ * picks a drawable for its tier and turns its rewards into RewardView.Data. The slots show those
+ * one page at a time: slots without a reward stay blank, and when there are more rewards than
+ * slots the pages turn on a timer while the window is visible.
+ * The icon and slot views come from delegates created with the layout ids,
  * and their getValue() result is read each time the views are needed.
  */
 package com.drabenex.preguntados.survival.v2.ranking.presentation.ranking.tiers;
@@ -20,19 +22,32 @@
 import com.drabenex.preguntados.survival.v2.ranking.core.domain.Tier;
 import com.drabenex.preguntados.survival.v2.ranking.core.domain.TierReward;
 
-import kotlin.collections.CollectionsKt;
-
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TierRewardView extends ConstraintLayout {
 
+    // How long one page of rewards stays on screen before the next one replaces it.
+    private static final long PAGE_DURATION_MS = 3000L;
+
     private final g.g_2 iconImageViewDelegate = UIBindingsKt.bind(this, R.id.icon);
     /**
-     * Slot order follows the id order here, so first_reward gets reward 0, second_reward gets
-     * reward 1 and third_reward gets reward 2.
+     * Slot order follows the id order here, so on the first page first_reward gets reward 0,
+     * second_reward gets reward 1 and third_reward gets reward 2; the next page starts with
+     * reward 3 in first_reward.
      */
     private final g.g_2 rewardViewsDelegate = UIBindingsKt.bind(this, R.id.first_reward, R.id.second_reward, R.id.third_reward);
+
+    private final Runnable showNextPage = new Runnable() {
+        @Override
+        public void run() {
+            showPage((currentPage + 1) % getPageCount());
+            updatePaging(getWindowVisibility());
+        }
+    };
+
+    private List<RewardView.Data> rewards = new ArrayList<>();
+    private int currentPage = 0;
 
     public TierRewardView(Context context) {
         this(context, null, 0);
@@ -53,26 +68,60 @@
     }
 
     /**
-     * Every slot view is filled, so the tier's rewards list needs at least as many entries as
-     * there are slots (three); rewards past the third are not shown.
+     * Also called when the view is attached to a visible window, and with GONE when it is
+     * detached, so no page turn stays pending for a view that has left the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePaging(visibility);
+    }
+
+    /**
+     * Accepts any number of rewards and starts at the first page. All rewards are converted here,
+     * so one that cannot be shown fails this call and not a later page turn.
      */
     public final void bind(TierReward tierReward) {
         getIconImageView().setImageResource(getTierIconRes(tierReward.getName()));
-        int nextIndex = 0;
-        Iterator<RewardView> iterator = getRewardViews().iterator();
+        List<RewardView.Data> tierRewards = new ArrayList<>();
+        for (Reward reward : tierReward.getRewards()) {
+            tierRewards.add(toRewardData(reward));
+        }
 
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            int index = nextIndex++;
-            RewardView rewardView = (RewardView) item;
-            // Guards against index overflow
-            if (index < 0) {
-                CollectionsKt.c();
+        rewards = tierRewards;
+        showPage(0);
+        updatePaging(getWindowVisibility());
+    }
+
+    /**
+     * Slots past the last reward become INVISIBLE rather than GONE, so they keep their space and
+     * the row does not shift when a short page comes up.
+     */
+    private final void showPage(int page) {
+        currentPage = page;
+        List<RewardView> rewardViews = getRewardViews();
+        int firstIndex = page * rewardViews.size();
+
+        for (int slot = 0; slot < rewardViews.size(); slot++) {
+            RewardView rewardView = rewardViews.get(slot);
+            int index = firstIndex + slot;
+            if (index < rewards.size()) {
+                rewardView.blind(rewards.get(index));
+                rewardView.setVisibility(VISIBLE);
+            } else {
+                rewardView.setVisibility(INVISIBLE);
             }
+        }
+    }
 
-            // Pairs slot and reward by position; for example, index 1 binds second_reward with
-            // getRewards().get(1).
-            rewardView.blind(toRewardData(tierReward.getRewards().get(index)));
+    /**
+     * Takes the visibility as a parameter because getWindowVisibility() can still report the old
+     * value while the view is being detached.
+     */
+    private final void updatePaging(int windowVisibility) {
+        removeCallbacks(showNextPage);
+        if (windowVisibility == VISIBLE && getPageCount() > 1) {
+            postDelayed(showNextPage, PAGE_DURATION_MS);
         }
     }
 
@@ -84,6 +133,12 @@
     private final List<RewardView> getRewardViews() {
         g.g_2 lazy = rewardViewsDelegate;
         return (List) lazy.getValue();
+    }
+
+    // Rounds up, so 4 rewards in 3 slots make 2 pages; no rewards make 0 pages.
+    private final int getPageCount() {
+        int slotCount = getRewardViews().size();
+        return (rewards.size() + slotCount - 1) / slotCount;
     }
 
     /**
